The details-screen tests cover only the paths where the user goes ahead. Nothing checks that cancelling the delete question keeps the waypoint and the screen, or that nothing is deleted while the question is still open. Nothing checks that backing out of the photo picker stores nothing. Unpinning and reopening a pinned waypoint are untested. So are description edits, edits to other waypoints, and sharing after a rename. Regressions in these everyday paths would go unnoticed, so tests for each are wanted.

Each test in this class opens the details screen for the waypoint that reset() inserts. That waypoint is "Spring", with description "Cold water", at 45.25, -110.5, 850 m. The tests then exercise one interaction each. Every interaction is the affirmative one. The delete test presses BUTTON_POSITIVE. The photo test answers the picker with RESULT_OK and a file. The pinned switch is only ever turned on. The edit test changes only the name of the waypoint being shown. The share tests use the waypoint exactly as stored.

These are the cases most likely to work, because they are the ones a developer tries by hand. The branches that decide whether nothing should happen are the ones that break quietly. A negative button that falls through to the delete would be one such break. Another would be an onActivityResult that does not check the result code. A listener that only writes the flag when it becomes true would be a third. An update listener that refreshes on any change in the store, rather than only its own waypoint's, would be a fourth. None of these would fail a current test.

For the delete flow I make two additions. First, I sharpen the existing confirm test. Right after the dialog fragment tagged "dialog" is found, and before the positive button is pressed, I assert that store.getWaypoint(id) is still non-null. This pins down that menu item 9 only asks and does not delete up front. Second, I add a new test that opens the same dialog and presses BUTTON_NEGATIVE. After ShadowLooper.idleMainLooper() runs, the waypoint must still be in the store with its name "Spring", and a.isFinishing() must be false. The confirmation dialog is an AlertDialog, which the existing cast already relies on, so it very probably has a negative button.

For the pinned switch, the first test only shows the path from unpinned to pinned. I add a test that turns the switch on, asserts isPinned is true, then turns it off and asserts isPinned is false. I also add a test that pins through one screen and then calls open() again for the same id. It asserts that the new screen's switch is checked. That shows the switch is populated from the store and is not just a widget defaulting to off.

I considered also asserting that the switch starts unchecked for the waypoint inserted in reset(). Nothing in reset() sets a pinned state, though, and I don't want to rest a check on what the Waypoint constructor's last argument means. So I leave the initial state out.

For edits, the existing test only proves that a name change reaches tv_name. I add a description edit that changes "Cold water" to "Warm water" and expects tv_desc to follow while tv_name stays "Spring". I also add the converse case. A second waypoint "Lake" is inserted through the same insertWaypoint(wp, false) call that reset() uses, and its return value is taken as a long. It is then renamed "Big lake", given a description, and pushed with updateAndNotify. The open screen must still read "Spring" and "Cold water". A check that the store did take the rename proves the update really happened, so the assertion about the screen is not vacuous.

For the photo picker, the existing test drives menu item 2 and answers with a file URI. A user who backs out of the picker produces RESULT_CANCELED with no data, so the new test calls sa.receiveResult(pick, Activity.RESULT_CANCELED, null). Passing null is deliberate, because that is what the platform delivers. If the screen reads the data before checking the result code, this test catches it with a NullPointerException. I then run executePendingTransactions, as the success test does, plus one idleMainLooper. After that I expect no "frag_progress" fragment, an empty store.findPhotos(id) and a screen that is not finishing.

findPhotos is indexed with get(0) in the success test, so it is probably a List and isEmpty() is available. The cancelled case copies nothing, so it does not need the Picasso provider that the success test sets up.

For sharing, the existing test checks that the dialog's name field starts as "Spring". I add a case that renames the waypoint to "Warm spring" through updateAndNotify before choosing menu item 5. It expects etName to hold "Warm spring". The screen already refreshes the name view from such an update, so the share dialog should be built from the same refreshed waypoint. If it is instead built from a copy taken at onCreate, the user would share under a stale name, and this test pins that down.

Here is one concrete example. Under the present tests, a screen whose delete dialog deleted the waypoint on either button would pass, because only BUTTON_POSITIVE is ever pressed and its outcome, a null waypoint, is the same. With the new cancel test, pressing BUTTON_NEGATIVE on that screen leaves store.getWaypoint(id) null. The assertNotNull fails.

A second example concerns the switch. Suppose its listener only called the store when isChecked was true. Today setChecked(true) gives isPinned true and the test passes. With the new test, setChecked(false) leaves isPinned true, and assertFalse fails.

I keep each new case in the same shape as its neighbours. Each opens the screen through open(), reads the shown values with text(), and reaches dialogs by the "dialog" tag after an idleMainLooper. The menu items are driven with RoboMenuItem using the same ids, 9, 2 and 5, that the existing tests use. I considered pulling the open-the-dialog steps into a helper. That would mean rewriting existing tests for no new coverage, so the new tests repeat the three lines as the current ones do.

No new imports are needed. SwitchCompat, DialogFragment, AlertDialog, DialogInterface, ShadowActivity, Activity and DbItemDialog are all already imported. assertFalse and assertNull come through the static import of Assert.

Finally, the file's header comment lists what the other tests check. I extend that list with the cancel paths, unpinning and reopening, edits to other waypoints, and sharing after an edit, so it stays accurate. No existing assertion is removed or weakened. The only change to an existing test is the extra non-null check before confirming the delete.

@@ -1,9 +1,12 @@
 /*
  * Opens the details screen for one waypoint stored in a fresh waypoint store and checks the
  * fields, the map preview and the intents its taps and menu items start. Other tests check that
- * edits reach the open screen, deletion after confirmation, the pinned switch, copying a picked
- * photo, and the share dialog with its plain-text message. reset() sets the shared unit values and
- * FileProvider state again before each test, so results do not depend on test order.
+ * edits reach the open screen while edits of other waypoints do not, deletion after confirmation
+ * and nothing deleted while the question is open or after it is cancelled, the pinned switch in
+ * both directions and after reopening, copying a picked photo and storing nothing for a cancelled
+ * pick, and the share dialog with its plain-text message and with the name after an edit. reset()
+ * sets the shared unit values and FileProvider state again before each test, so results do not
+ * depend on test order.
  */
 package com.miberen.mapapp;
 
@@ -120,6 +123,26 @@
     }
 
     @Test
+    public void unpinningClearsTheStoredFlag() {
+        WaypointDetailsActivity a = open();
+        SwitchCompat pinned = (SwitchCompat) a.findViewById(R.id.switch_pinned);
+        pinned.setChecked(true);
+        assertTrue(store.getWaypoint(id).isPinned);
+        // Turning the switch off again is stored too, not only turning it on.
+        pinned.setChecked(false);
+        assertFalse(store.getWaypoint(id).isPinned);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredPin() {
+        WaypointDetailsActivity first = open();
+        ((SwitchCompat) first.findViewById(R.id.switch_pinned)).setChecked(true);
+        // A new screen for the same waypoint takes the switch's state from the store.
+        WaypointDetailsActivity second = open();
+        assertTrue(((SwitchCompat) second.findViewById(R.id.switch_pinned)).isChecked());
+    }
+
+    @Test
     public void anEditOfTheWaypointIsShown() {
         WaypointDetailsActivity a = open();
         Waypoint wp = store.getWaypoint(id);
@@ -131,6 +154,30 @@
     }
 
     @Test
+    public void anEditOfTheDescriptionIsShown() {
+        WaypointDetailsActivity a = open();
+        Waypoint wp = store.getWaypoint(id);
+        wp.description = "Warm water";
+        store.updateAndNotify(wp);
+        assertEquals("Warm water", text(a, R.id.tv_desc));
+        assertEquals("Spring", text(a, R.id.tv_name));
+    }
+
+    @Test
+    public void anEditOfAnotherWaypointIsNotShown() {
+        WaypointDetailsActivity a = open();
+        long otherId = store.insertWaypoint(new Waypoint("Lake", 45.5, -110.25, 2000L, -1), false);
+        Waypoint other = store.getWaypoint(otherId);
+        other.name = "Big lake";
+        other.description = "Deep water";
+        store.updateAndNotify(other);
+        // The store took the edit, but the open screen keeps showing its own waypoint.
+        assertEquals("Big lake", store.getWaypoint(otherId).name);
+        assertEquals("Spring", text(a, R.id.tv_name));
+        assertEquals("Cold water", text(a, R.id.tv_desc));
+    }
+
+    @Test
     public void anEditIsShownWhenThePreviewsMapLayerIsDeleted() {
         // the user deleted the small map's default layer: the map fragment has no waypoint overlay
         ((LayerDao) LayerDao.HOLDER.getInstance(RuntimeEnvironment.getApplication()))
@@ -151,11 +198,27 @@
         a.onOptionsItemSelected(new RoboMenuItem(9));
         ShadowLooper.idleMainLooper();
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        // Nothing is deleted while the question is open.
+        assertNotNull(store.getWaypoint(id));
         ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(store.getWaypoint(id));
         // After deleting, the screen closes itself.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWaypointAndTheScreen() {
+        WaypointDetailsActivity a = open();
+        a.onOptionsItemSelected(new RoboMenuItem(9));
+        ShadowLooper.idleMainLooper();
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The waypoint stays unchanged and the screen stays open.
+        assertNotNull(store.getWaypoint(id));
+        assertEquals("Spring", store.getWaypoint(id).name);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -198,6 +261,22 @@
     }
 
     @Test
+    public void aCancelledPickStoresNoPhoto() {
+        WaypointDetailsActivity a = open();
+        a.onOptionsItemSelected(new RoboMenuItem(2));
+        ShadowActivity sa = Shadows.shadowOf(a);
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        a.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        // Nothing is copied, so no progress is shown and no photo is stored.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("frag_progress"));
+        assertTrue(store.findPhotos(id).isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void shareOffersTheWaypointUnderItsName() {
         WaypointDetailsActivity a = open();
         // The item with id 5 opens the share dialog, with the waypoint's name filled in.
@@ -205,6 +284,19 @@
         ShadowLooper.idleMainLooper();
         DbItemDialog d = (DbItemDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
         assertEquals("Spring", d.etName.getText().toString());
+    }
+
+    @Test
+    public void shareOffersTheEditedName() {
+        WaypointDetailsActivity a = open();
+        Waypoint wp = store.getWaypoint(id);
+        wp.name = "Warm spring";
+        store.updateAndNotify(wp);
+        // The share dialog uses the waypoint as edited, not as it was when the screen opened.
+        a.onOptionsItemSelected(new RoboMenuItem(5));
+        ShadowLooper.idleMainLooper();
+        DbItemDialog d = (DbItemDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals("Warm spring", d.etName.getText().toString());
     }
 
     /** Share > Text sends the waypoint as a message: name (description), altitude, a map link, then its coordinates in each format. */
